A stock-status record holds opening, receipt, consumption and closing figures for the 14Kg, 14KgDBTL, 5KgFTL and 5KgFTR groups. Nothing checks that they agree. A record whose closing stock does not equal opening plus receipt minus consumption looks exactly like a correct one. Every screen or sync step that wants to flag a bad report would have to parse the strings and do the sum itself.

The record should be able to say which groups fail to balance, and whether the whole record balances. Unreadable or missing figures should count as not balancing. The stored values and existing accessors must stay as they are.

Today the bean is purely a holder. The class comment says so directly: there is no validation, parsing or arithmetic between fields, so any figure may be null, empty or non-numeric. The comment above the Closing block adds that no closing value is checked against the other three blocks. The four blocks mirror each other in the same order: Closing, Consumption, Opening and Receipt, each with 14Kg, 14KgDBTL, 5KgFTL and 5KgFTR. The one relation that gives those numbers meaning is that closing should equal opening plus receipt minus consumption, and nothing expresses it.

That relation belongs to the record itself, not to any one screen. The database adapters fill the bean column by column from a cursor with whatever string the column holds. So the bean is the only place every path meets before the data is shown or sent. Putting the check here gives one definition of "balances" instead of several slightly different ones scattered through the callers.

I want two public entry points. The first is getUnbalancedGroups, which returns the labels of the groups that fail, in field order. The second is isBalanced, a convenience that is true when that list is empty. The list answers the useful question of which line of the report is wrong. The boolean covers the common case of a single warning flag.

For the labels, I add four public constants, GROUP_14KG, GROUP_14KG_DBTL, GROUP_5KG_FTL and GROUP_5KG_FTR. Their values are "14Kg", "14KgDBTL", "5KgFTL" and "5KgFTR", the suffixes the field names already use. Callers can compare against the constants instead of retyping strings. They are static, so no instance state changes, and toString is untouched because it lists fields explicitly.

Parsing is the subtle part. The figures are strings straight from storage, so they can be null, empty, padded with blanks, or not numbers at all. I parse with a small private helper. It returns null for null, for anything that is empty after trim, and for anything Long.valueOf rejects. Trimming means " 40 " reads as 40. A leading minus or plus is accepted as Long.valueOf allows, so a negative adjustment still takes part in the sum.

Decimal text such as "12.0" is treated as unreadable. Cylinder counts are whole numbers, and silently rounding would hide exactly the kind of data problem this check exists to catch. Values far beyond the range of a long also fail to parse and count as unreadable. Sums of in-range values could in theory wrap around, but stock counts are nowhere near those limits, so I accept that rather than complicating the arithmetic.

The next decision is what an unreadable figure means for its group. I considered skipping such groups, so that only groups with four readable figures could be reported as unbalanced. That would let a record with an empty closing field pass as balanced, which is the wrong answer for a validation. So a group balances only when all four of its figures read as whole numbers and the sum matches. Anything else puts the group in the list. The javadoc on getUnbalancedGroups states this, so nobody mistakes a missing value for a mismatch-free one.

I split the arithmetic into expectedClosing and groupBalances. expectedClosing takes opening, receipt and consumption and returns the expected closing, or null if any of the three cannot be read. groupBalances compares that with the parsed closing and compares the long values, not the boxed objects, so equality does not depend on Long caching. getUnbalancedGroups then calls groupBalances four times, once per group, passing the fields directly. I considered a table of getter references or reflection over the field names. With only four groups, explicit calls are clearer and keep the style of the rest of the class, which spells out every field by hand.

The Empty14Kg and Empty5Kg counts take no part in this. They have no opening, receipt or consumption partners, and the comment above them already notes there is no DBTL, FTL or FTR split. I extend that comment to say they are outside the balance check, so a reader does not wonder why they are skipped. AsOnDateStock, the distributor fields and the SA fields are likewise not involved.

The list is built with java.util.ArrayList and returned as java.util.List, so both imports go after the package line. I write new ArrayList<String>() with the explicit type argument so it compiles regardless of the source level the project targets. Each call returns a fresh list, so a caller may modify it without affecting later calls.

Two comments become false and need mending. The file-level comment no longer holds that there is no parsing or arithmetic between fields. It should now say that the setters still do no validation and that figures are parsed only when the record is asked whether its groups balance. The comment above the Closing block must drop its claim that no closing value is checked against the other blocks. Stored values are still never computed from one another, but getUnbalancedGroups now compares them. The getter comment, that getters return the stored reference unchanged, stays true, and so does the toString comment.

A worked example shows the behaviour. Suppose Opening14Kg is "100", Receipt14Kg is "40", Consumption14Kg is "30" and Closing14Kg is "110". Today nothing happens with these values; a caller sees four strings. With the change, expectedClosing gives 100 plus 40 minus 30, which is 110. That equals the parsed closing, so 14Kg is not listed. If Closing14Kg were "105" instead, 14Kg would be in the list, and isBalanced would return false.

A second example covers the unreadable case. A freshly constructed bean has every field null, so getUnbalancedGroups returns all four labels in order: 14Kg, 14KgDBTL, 5KgFTL, 5KgFTR. That is consistent with the rule that an unproven group is not balanced, and it also makes a half-filled record visibly incomplete, which the class comment warned was impossible to detect. A group whose Receipt5KgFTL is the empty string is listed even if the other three of its figures would otherwise add up.

Tests should pin down several things. A fully balanced record returns an empty list and isBalanced is true. A single wrong closing lists only that group. Padded values like " 40 " parse. Negative figures take part in the sum. Null, empty, "abc" and "12.0" each make their group unbalanced. A new bean lists all four groups in field order. Another test should confirm that the existing getters and toString output are unchanged after the check runs, since the check only reads fields.

@@ -2,11 +2,15 @@
  * Holds one stock-status record for a distributor as plain strings: distributor and SA
  * identifiers, an AsOnDateStock value, and, for each of the 14Kg, 14KgDBTL, 5KgFTL and 5KgFTR
  * groups, an opening, receipt, consumption and closing figure, plus two Empty counts. Each field
- * is set and read only through its own getter and setter pair. There is no validation, parsing or
- * arithmetic between fields, so any figure may be null, empty or non-numeric. toString renders
- * every field for logging.
+ * is set and read only through its own getter and setter pair. The setters do no validation, so
+ * any figure may be null, empty or non-numeric. The figures are parsed only when the record is
+ * asked whether each group balances, that is whether closing equals opening plus receipt minus
+ * consumption. toString renders every field for logging.
  */
 package com.ixvarix.aadyam.hp.model_class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable bean with only the implicit no-argument constructor. Callers fill it field by field
@@ -16,6 +20,15 @@
 public class StockStatusModelClass {
 
     /**
+     * Labels for the four groups that the balance check works on, matching the suffixes of the
+     * field names and listed in the same order as the fields of each block.
+     */
+    public static final String GROUP_14KG = "14Kg";
+    public static final String GROUP_14KG_DBTL = "14KgDBTL";
+    public static final String GROUP_5KG_FTL = "5KgFTL";
+    public static final String GROUP_5KG_FTR = "5KgFTR";
+
+    /**
      * Identifies and names the distributor; the class keeps no link between these and SAName or
      * SACode beyond holding them in the same object.
      */
@@ -30,8 +43,9 @@
     private String AsOnDateStock;
     /**
      * The Closing, Consumption, Opening and Receipt blocks each repeat the same four groups in the
-     * same order. None is computed from another, and no closing value is checked against the other
-     * three blocks.
+     * same order. None is computed from another and the stored values never change, but
+     * getUnbalancedGroups compares each closing value with the opening, receipt and consumption
+     * values of the same group.
      */
     private String Closing14Kg;
     private String Closing14KgDBTL;
@@ -43,6 +57,7 @@
     private String Consumption5KgFTR;
     /**
      * Only two Empty fields exist, one for 14Kg and one for 5Kg, with no DBTL, FTL or FTR split.
+     * They take no part in the balance check.
      */
     private String Empty14Kg;
     private String Empty5Kg;
@@ -246,6 +261,78 @@
 
     public void setReceipt5KgFTR(String receipt5KgFTR) {
         Receipt5KgFTR = receipt5KgFTR;
+    }
+
+    /**
+     * Reads one stored figure as a whole number. Surrounding blanks are ignored; null, empty and
+     * anything that is not a whole number give null.
+     */
+    private static Long parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns opening plus receipt minus consumption, or null if any of the three cannot be read.
+     */
+    private static Long expectedClosing(String opening, String receipt, String consumption) {
+        Long open = parseFigure(opening);
+        Long in = parseFigure(receipt);
+        Long out = parseFigure(consumption);
+        if (open == null || in == null || out == null) {
+            return null;
+        }
+        return open + in - out;
+    }
+
+    /**
+     * True when all four figures of a group can be read and the closing figure equals opening plus
+     * receipt minus consumption.
+     */
+    private static boolean groupBalances(String opening, String receipt, String consumption,
+                                         String closing) {
+        Long expected = expectedClosing(opening, receipt, consumption);
+        Long actual = parseFigure(closing);
+        return expected != null && actual != null && expected.longValue() == actual.longValue();
+    }
+
+    /**
+     * Lists the groups whose closing figure does not equal opening plus receipt minus consumption,
+     * using the GROUP_ labels in field order. A group with any figure that cannot be read as a
+     * whole number is listed too, since it cannot be shown to balance. Each call returns a new list.
+     */
+    public List<String> getUnbalancedGroups() {
+        List<String> unbalanced = new ArrayList<String>();
+        if (!groupBalances(Opening14Kg, Receipt14Kg, Consumption14Kg, Closing14Kg)) {
+            unbalanced.add(GROUP_14KG);
+        }
+        if (!groupBalances(Opening14KgDBTL, Receipt14KgDBTL, Consumption14KgDBTL, Closing14KgDBTL)) {
+            unbalanced.add(GROUP_14KG_DBTL);
+        }
+        if (!groupBalances(Opening5KgFTL, Receipt5KgFTL, Consumption5KgFTL, Closing5KgFTL)) {
+            unbalanced.add(GROUP_5KG_FTL);
+        }
+        if (!groupBalances(Opening5KgFTR, Receipt5KgFTR, Consumption5KgFTR, Closing5KgFTR)) {
+            unbalanced.add(GROUP_5KG_FTR);
+        }
+        return unbalanced;
+    }
+
+    /**
+     * True when every group balances, that is when getUnbalancedGroups returns an empty list.
+     */
+    public boolean isBalanced() {
+        return getUnbalancedGroups().isEmpty();
     }
 
     /**
